Mobile registration always marks the new account as having an incomplete profile (isInfoFull 0), even if the server's reply says otherwise. Only the login replies pick up the server's value. Registration should honour the flag when the server sends it, so a complete profile isn't sent back through profile completion. When the reply carries no such flag, today's value of 0 should stay.

When a registration reply passes the stat check, registerByMobile reads the content into an org.json JSONObject. It pulls the nested "userInfo" string out, maps that to UserInfo with fastjson, and builds a HostUser by hand from those fields. The next-to-last setter call is hostUser.setIsInfoFull(0), made unconditionally. The login, third-party login, auto-login and app-start replies are different: they map the whole content straight to HostUser, so whatever isInfoFull the server puts at the top level of content reaches the caller. Registration is the one path where that server value, if present, is discarded. A server that, for example, pre-fills a profile on registration cannot tell the client about it.

I want registration to read the same top-level key the other replies probably rely on. The content is already parsed as contentJsonObject, so no second parse is needed. I will add a small private static helper next to RcloudTokenWrapper that takes the content object and a fallback. If the key is missing or null, it returns the fallback. Otherwise it returns optInt with the same fallback, which also covers values that are not numbers. The register path passes 0 as the fallback, so the documented default for a fresh account is kept. I prefer this to mapping the whole content to HostUser with fastjson and then overwriting fields. That would change how every other HostUser field is filled on this path, and the content here is known to wrap the user under "userInfo" rather than being a HostUser itself.

Edge cases: org.json's optInt converts a numeric string such as "1" to 1, which matches how fastjson would probably treat it on the login paths. A boolean or any other non-numeric value falls back to 0, not to an exception, so the existing JSONException branch with "数据格式错误" still fires only where it does today. No new import is needed, because JSONObject is already imported. The comment above the setIsInfoFull call says the flag is always 0, which will no longer be true, so it has to be rewritten.

For examples, take a reply whose content is {"userInfo":{...},"isInfoFull":1}. Today the caller receives a HostUser with isInfoFull 0; with the helper it receives 1. For content {"userInfo":{...}} with no flag, both the present and the new code give 0. For "isInfoFull":null, the isNull check makes it 0 as well. Callers of registerByMobile pass the same arguments as before. They only see a different isInfoFull when the server actually sends one.

A test should stub a success reply for registration and assert isInfoFull in three cases: absent gives 0, 1 gives 1, and "1" as a string gives 1. It should also check that a non-numeric value such as "yes" gives 0 and does not produce onFailure.

@@ -240,9 +240,9 @@
 							hostUser.setMobile(userinfo.getUserMobile());
 							hostUser.setUserId(userinfo.getUid());
 							hostUser.setUserToken(userinfo.getUserToken());
-							// A freshly registered account is always marked with isInfoFull set to
-							// 0.
-							hostUser.setIsInfoFull(0);
+							// The server may report isInfoFull at the top level of content; when it
+							// does not, a freshly registered account is marked with isInfoFull 0.
+							hostUser.setIsInfoFull(readIsInfoFull(contentJsonObject, 0));
 							hostUser.setUserInfo(userinfo);
 							callback.onSuccess(hostUser);
 						} catch (JSONException e) {
@@ -364,6 +364,19 @@
 	 */
 	private static class RcloudTokenWrapper{
 		public String rcloudToken;
+	}
+	/**
+	 * Reads the optional isInfoFull flag from the top level of a reply's content. A missing or
+	 * null key, or a value that cannot be read as an int, yields the given fallback.
+	 * @param contentJsonObject
+	 * @param fallback
+	 * @return
+	 */
+	private static int readIsInfoFull(JSONObject contentJsonObject, int fallback){
+		if(contentJsonObject.isNull("isInfoFull")){
+			return fallback;
+		}
+		return contentJsonObject.optInt("isInfoFull", fallback);
 	}
 	/**
 	 * 通知后台退出登录
